The base fragment only knows one lifetime for RxJava subscriptions. Everything handed to addDisposable lives until the fragment itself is destroyed. A fragment's view can be destroyed and rebuilt several times while the instance survives, for example on a back stack or in a pager. Subscriptions that update views therefore keep running against dead views, and a fresh set piles up on every rebuild.

Subclasses need a way to tie a subscription to the current view, so that it ends when that view is torn down. Existing fragment-scoped behaviour must stay exactly as it is.

Today the fragment collects disposables in a single `mCompositeDisposable`, created lazily by `addDisposable`. It is disposed in `onDestroy` only, and only when it exists and is not already disposed. That suits work that belongs to the fragment instance as a whole. It does not suit work that belongs to the view hierarchy built in `onCreateView`.

The code itself admits the gap. The comment at the end of `onCreateView` says `initData` runs each time the view is created, and that this can happen more than once for one fragment instance. Anything `initViewAndEventListeners` or `initData` subscribes through `addDisposable` therefore survives `onDestroyView`. It keeps pushing results into views that are no longer attached, and it holds references to them. When the view is rebuilt, the same setup code runs again and adds a second subscription next to the first.

Take a fragment whose `initData` subscribes to one stream via `addDisposable`, and whose view is created, destroyed and created again before the fragment goes away. Under the present lines the container holds two live subscriptions after the second `onCreateView`, and the first writes to the discarded views. With the change, the same subscription is added through a view-scoped method instead. After `onDestroyView` the view container holds zero entries, and after the second `onCreateView` it holds one.

The want, then, is a second, view-scoped collection next to the existing one. I add a public `mViewCompositeDisposable`, created lazily like its sibling, and a public `addViewDisposable(Disposable)`. I add an override of `onDestroyView` that empties the view container before calling `super.onDestroyView()`, so the subscriptions stop before the framework lets go of the views.

In `onDestroyView` I use `clear()` rather than `dispose()`, and the difference matters. `dispose()` marks a `CompositeDisposable` as permanently disposed. Anything added afterwards would be disposed on the spot, so the second view's subscriptions would die the moment they were added. `clear()` disposes the current contents but leaves the container usable for the next view. Only `onDestroy`, where the fragment is finished for good, calls `dispose()` on the view container. It mirrors the existing check of `isDisposed()` before disposing.

I keep the fragment-scoped path untouched. `addDisposable` still creates `mCompositeDisposable` on first use, and `onDestroy` still disposes it under the same condition. A subclass that never calls the new method sees no difference except an extra `onDestroyView` override, which only resets a private flag and touches a null field. The contact fragment overrides `onDestroy` and `onResume` and calls super in both. The new override lives in `onDestroyView`, which it does not override, so it is unaffected. Any subclass that does override `onDestroyView` must already call super, because the fragment framework requires it, so the clearing still runs.

One alternative the code suggests is to reuse `mCompositeDisposable` and simply `clear()` it in `onDestroyView`. That would silently change the meaning of `addDisposable` for every existing subclass. Fragment-level work, such as a subscription started in `onCreate`, would be cut off the first time the view goes away. Keeping two containers keeps the old contract intact and makes the scope an explicit choice at the call site.

Another option is to decide in `addViewDisposable` whether a view exists by checking `getView()`. That is wrong at the very moment the method is most useful. While `onCreateView` is still running, `getView()` returns null, because the framework only stores the returned root afterwards. Both `initViews` and `initData` run inside `onCreateView`, before the return. I therefore keep a private `mViewAlive` flag. It is set to true at the very start of `onCreateView`, before the title, the content view, `initViews` or `initData` are touched, and set back to false in `onDestroyView`.

The flag also settles the edge cases at either end of the view's life. A call to `addViewDisposable` before any view exists, such as from `onCreate`, has no view lifetime to attach to. So does a call after `onDestroyView`, for instance from a callback that arrives late. Storing the disposable would leave it running until the next `onDestroyView` or `onDestroy`, which is the very leak the feature is meant to stop. In those cases the method disposes the disposable at once and logs a warning through `HCLog.w` with `getTAG()`, as `initViews` already does for slow setup. After `onDestroy` the flag is false as well, so nothing is ever added to the disposed container.

I put the clearing into a small private helper next to `isValidLayout`. `onDestroyView` then reads as "mark the view gone, clear its subscriptions, let the framework continue". The null check for a container that was never created sits in one place. `clear()` on a container that is already disposed is harmless, so the helper needs no further guard.

In `onDestroy` the view container is normally already empty, because `onDestroyView` precedes it whenever a view was created. I still dispose it there, after the fragment-scoped container. Then nothing can outlive the fragment even if a view was never torn down normally, and later stray adds cannot revive the container. I extend the existing comment there so it covers both containers, and I amend the class comment, which currently says that only the `addDisposable` disposables are handled, at destruction.

The flag is a plain field, not volatile. Lifecycle callbacks run on the main thread, and I state in the javadoc that `addViewDisposable` is meant to be called there too. Callers subscribing from a background thread should hand over the disposable on the main thread. That matches how `finishActivityDelay` already assumes a looper thread.

A test should pin down several things. A disposable added during `initViewAndEventListeners` stays undisposed until `onDestroyView`, and is disposed right after it. A second view created after that accepts and keeps new view disposables, which guards against using `dispose()` instead of `clear()`. A disposable added before `onCreateView`, or after `onDestroyView`, is disposed immediately. Disposables added through `addDisposable` survive `onDestroyView` and are disposed only in `onDestroy`, exactly as today.

@@ -2,7 +2,8 @@
  * Abstract base fragment that builds the same base layout as HCBaseActivity in onCreateView, with
  * an optional title bar above the content, then runs initViews and initData. It can register with
  * the default EventBus for its whole life, from onCreate to onDestroy, and it disposes the RxJava
- * disposables collected through addDisposable when it is destroyed. Only onClick and onBackClick
+ * disposables collected through addDisposable when it is destroyed, while those collected through
+ * addViewDisposable are cleared each time its view is destroyed. Only onClick and onBackClick
  * go through UiHook's click advice; the lifecycle methods run directly, and no status bar offset
  * is applied to the title or the content.
  */
@@ -46,6 +47,19 @@
      * added.
      */
     public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Created lazily by addViewDisposable and cleared in onDestroyView, so subscriptions that
+     * touch the views built in onCreateView end together with those views; disposed for good in
+     * onDestroy, and stays null when nothing was added.
+     */
+    public CompositeDisposable mViewCompositeDisposable;
+
+    /**
+     * True from the start of onCreateView until onDestroyView; addViewDisposable uses it to
+     * refuse subscriptions that would outlive a view that does not exist.
+     */
+    private boolean mViewAlive = false;
 
     static {
         ajc$preClinit();
@@ -129,6 +143,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Marked before initViews and initData run, because getView() is still null while
+        // onCreateView builds the hierarchy and both may add view-scoped disposables.
+        mViewAlive = true;
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         View mainRoot = inflater.inflate(R.layout.hwmconf_activity_base_layout, container, false);
@@ -161,6 +178,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared rather than disposed so the same container can take the subscriptions of the
+        // next view when onCreateView runs again for this fragment instance.
+        mViewAlive = false;
+        clearViewDisposables();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         HCLog.d(TAG, "fragment on onDestroy:" + this);
         super.onDestroy();
@@ -168,9 +194,14 @@
         if (needEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Skips the dispose when nothing was ever added or the container is already disposed.
+        // Skips the dispose when nothing was ever added or the container is already disposed. The
+        // view container is normally empty by now, since onDestroyView cleared it, but it is
+        // disposed as well so that nothing can outlive the fragment.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+        }
+        if (mViewCompositeDisposable != null && !mViewCompositeDisposable.isDisposed()) {
+            mViewCompositeDisposable.dispose();
         }
     }
 
@@ -297,10 +328,40 @@
     }
 
     /**
+     * Ties a subscription to the current view rather than to the fragment: it is disposed in
+     * onDestroyView, before the views it updates go away, instead of waiting for onDestroy.
+     * Meant to be called on the main thread from onCreateView onwards, which includes
+     * initViewAndEventListeners and initData. When no view exists, because onCreateView has not
+     * run yet or onDestroyView already has, the disposable is disposed at once and a warning is
+     * logged, since nothing would ever clear it for that view.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (!mViewAlive) {
+            HCLog.w(getTAG(), "addViewDisposable without a view, disposing it");
+            disposable.dispose();
+            return;
+        }
+        if (mViewCompositeDisposable == null) {
+            mViewCompositeDisposable = new CompositeDisposable();
+        }
+        mViewCompositeDisposable.add(disposable);
+    }
+
+    /**
      * Resource ids are positive, so zero or less skips the content view.
      */
     private boolean isValidLayout(int layoutId) {
         return layoutId > 0;
+    }
+
+    /**
+     * Disposes the subscriptions of the view being destroyed but keeps the container usable for
+     * the next view; clearing a container that onDestroy already disposed does nothing.
+     */
+    private void clearViewDisposables() {
+        if (mViewCompositeDisposable != null) {
+            mViewCompositeDisposable.clear();
+        }
     }
 
     // 将受检异常原样抛出
